When the search finds only the searching player's own name, the result list comes up completely empty. The player sees neither a match nor the "Kein Spieler gefunden" entry, so it looks as if the search silently failed. The not-found entry should appear whenever no other player is listed. Results that do contain other players should stay exactly as they are.

In `showResults` the decision between listing players and showing the not-found entry is taken on the raw server array. The `if` checks `this.playerNames.length() != 0`. Inside the loop, every name equal to `MainActivity.playerProfile.name` is skipped. A response whose only hit is the player's own name therefore passes the length check, adds no row to the adapter, and ends with an empty list. The existing comment above the check even says so. Searching for your own name, or part of it, is an easy thing to do, and an empty box with no message gives no feedback at all.

I want the choice to depend on what actually ends up in the list, not on the array length. I will count the rows added inside the loop. After the loop, if the count is zero, I add the same `Friend("Kein Spieler gefunden", true)` entry the else branch adds today. With that, the outer `if`/`else` is no longer needed. An empty array simply runs the loop zero times and reaches the same zero check. `PickOpponent.setListViewHeight` is then called once after everything is in the adapter. In both branches today it already runs after the last add, so nothing changes there.

I prefer an explicit counter over asking the adapter for its size. `PlayerListAdapter` is probably an `ArrayAdapter` subclass and could override `getCount`, for example to add headers, while a local counter measures exactly what the loop adds. I also considered pre-filtering the array before the emptiness check. That means walking the names twice, and the count from the single pass already gives the answer. A row whose `getString` or `getInt` throws `JSONException` is still only printed and skipped. If every row fails that way, the player now sees the not-found entry instead of nothing, which is the more honest outcome.

Two examples, with own name `me`. For names [me] with rankings [7], the current lines give an empty list. The new lines give one row reading "Kein Spieler gefunden". For names [p1, me, p2] with rankings [5, 7, 9], both versions give the rows p1 (5) and p2 (9), in that order, with friend flags set as before. For an empty array, both versions show the single not-found row.

Two comments need mending. The inline comment that describes the empty-list behaviour becomes false and is replaced by one explaining that rows are counted after the own name is skipped. The class header says only that an empty result shows the not-found entry, so I widen it to cover a result holding nothing but the own name. A test should pin down the own-name-only case producing exactly one not-found row. It should also check that mixed results keep their order, rankings and friend flags. The exception path and `ConnectionErrorDialog` are untouched, and so are the constructor and callers.

@@ -3,8 +3,9 @@
  * PlayerListAdapter of the matches. searchPlayer runs on a worker thread and stores two parallel
  * JSON arrays, names and rankings, which showResults reads on the UI thread after the spinner
  * closes. The player's own name is skipped, and names already in the profile's friends list are
- * flagged as friends. An empty result shows a single not-found entry, and a network or parse
- * failure shows a ConnectionErrorDialog instead.
+ * flagged as friends. A result that lists no other player, whether empty or holding only the
+ * player's own name, shows a single not-found entry, and a network or parse failure shows a
+ * ConnectionErrorDialog instead.
  */
 package de.sylerex.app.lite;
 
@@ -102,32 +103,32 @@
             // on each call.
             PlayerListAdapter adapter = new PlayerListAdapter(this.context, players);
             this.listView.setAdapter(adapter);
-            // The check is on the raw array, so a result that holds only the player's own name
-            // leaves the list empty rather than showing the not-found entry.
-            if (this.playerNames.length() != 0) {
-                for (int i = 0; i < this.playerNames.length(); i++) {
-                    try {
-                        // Example: names [p1, me, p2] with rankings [5, 7, 9] and own name me give
-                        // the rows p1 (5) and p2 (9).
-                        if (!this.playerNames.getString(i).equals(MainActivity.playerProfile.name)) {
-                            Friend newFriend = new Friend(this.playerNames.getString(i), this.rankings.getInt(i));
-                            // Double negative: the flag is set when the name is found among the
-                            // friends.
-                            if (!this.isNotFriend(this.playerNames.getString(i))) {
-                                newFriend.isFriend = true;
-                            }
-                            adapter.add(newFriend);
+            // Rows are counted after the player's own name is skipped, so a result that holds
+            // only that name still shows the not-found entry.
+            int shownRows = 0;
+            for (int i = 0; i < this.playerNames.length(); i++) {
+                try {
+                    // Example: names [p1, me, p2] with rankings [5, 7, 9] and own name me give
+                    // the rows p1 (5) and p2 (9).
+                    if (!this.playerNames.getString(i).equals(MainActivity.playerProfile.name)) {
+                        Friend newFriend = new Friend(this.playerNames.getString(i), this.rankings.getInt(i));
+                        // Double negative: the flag is set when the name is found among the
+                        // friends.
+                        if (!this.isNotFriend(this.playerNames.getString(i))) {
+                            newFriend.isFriend = true;
                         }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
+                        adapter.add(newFriend);
+                        shownRows++;
                     }
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
                 }
-                // Called only once all rows are in the adapter.
-                PickOpponent.setListViewHeight(this.listView);
-            } else {
+            }
+            if (shownRows == 0) {
                 adapter.add(new Friend("Kein Spieler gefunden", true));
-                PickOpponent.setListViewHeight(this.listView);
             }
+            // Called only once all rows are in the adapter.
+            PickOpponent.setListViewHeight(this.listView);
         } else {
             new ConnectionErrorDialog(this.context).show();
         }
